When the first page of goods fails to load, the empty view still says "哎呀，已经到底啦", as if the category had no goods, and tapping it does nothing. It should say the load failed and let a tap fetch the first page again, showing the loading image meanwhile.

At the end of every result in getList, an empty adapter makes the empty view show infoTv and hide loadingImg. The text in infoTv is set once in initViewsAndEvents to the end message. The check ignores isSuccess, so a failed first load looks exactly like a category with no goods. The failure branch leaves page unchanged, so a repeat request would ask for the same page. Nothing on the empty view itself starts one, though.

I want to handle this where the empty view is already switched, inside the `adapter.getData().size() == 0` block. On success it sets the end text and clears any click listener. On failure it sets a failure text and installs a listener. A tap clears that listener so a second tap cannot start a second request. It then hides infoTv, shows loadingImg again, sets page to 1 and calls getList. I keep the click handling in the empty view rather than adding a field for the failed state. The text and listener are set together each time a result leaves the list empty, so they cannot drift apart. The retry does not switch refresh off the way load-more does. After a failed pull refresh, load-more stays off, and then nothing in getList would turn refresh back on.

With a retry after a first-load failure, load-more is still enabled. Its result updates the load-more state and re-enables refresh like any first load. Because the list is empty and nothing is refreshing, a successful page goes through addData. If the retry fails again, the failure text and listener come back. The file's header comment and the comment above the block describe only the end text, so both need updating. A test should fail the first goods request and check the failure text. It should then tap the empty view, answer with a page of items, and check that the adapter fills and that the next load-more asks for page 2.

For example, if page 1 fails with an empty list, today the user sees "哎呀，已经到底啦" and page stays 1 with no way to retry from the empty view. Under the new lines the user sees "加载失败，点击重试". A tap shows the loading image and requests page 1. A successful response with ten goods adds them and makes page 2. A successful response with no goods shows the end text with no click action.

@@ -3,7 +3,9 @@
  * load-more. The next page number is kept in page. It starts at 1, goes back to 1 on refresh, and
  * rises by one only after a successful load, so a failed page is asked for again with the same
  * number. Each of the two gestures switches the other off until its result arrives. The empty view
- * starts as a loading image and turns into the end text once a result leaves the list empty.
+ * starts as a loading image and turns into the end text once a successful result leaves the list
+ * empty. A failed result that leaves it empty shows a retry text instead, and tapping the empty view
+ * then asks for page 1 again.
  */
 package com.p405958547.ifw.ui.fragment.home;
 
@@ -132,8 +134,22 @@
                 if (bind.refreshLayout.isRefreshing())
                     bind.refreshLayout.finishRefresh(false);
             }
-            // An empty list after a result swaps the loading image for the end text.
+            // An empty list after a result swaps the loading image for the end text, or for a
+            // retry text after a failure. Tapping the retry text reloads the first page.
             if (adapter.getData().size() == 0) {
+                if (arrayBeanLiveData.isSuccess()) {
+                    emptyBind.infoTv.setText("哎呀，已经到底啦");
+                    emptyBind.getRoot().setOnClickListener(null);
+                } else {
+                    emptyBind.infoTv.setText("加载失败，点击重试");
+                    emptyBind.getRoot().setOnClickListener(v -> {
+                        emptyBind.getRoot().setOnClickListener(null);
+                        emptyBind.infoTv.setVisibility(View.GONE);
+                        emptyBind.loadingImg.setVisibility(View.VISIBLE);
+                        page = 1;
+                        getList();
+                    });
+                }
                 emptyBind.infoTv.setVisibility(View.VISIBLE);
                 emptyBind.loadingImg.setVisibility(View.GONE);
             }
